The exercise screen declares a key for a minimum record time, but nothing ever reads it. Whether a take counts is always decided by the teacher video's length: a take must reach within two seconds of the end, or it is dropped. Callers that want a looser rule, such as a fixed shorter minimum for long clips, have no way to ask for it. The screen should honour a minimum record time passed by the caller, but never make a take harder to keep than it is today. When the key is absent, behaviour must not change.

Today `mMinRecordTime` starts at 3000 and is overwritten in `onPrepared` with `mMediaPlayer.getDuration() - 2000`. `stopRecord` compares `mCurrentDuration` against it. A shorter take is dropped through `mRecordUtil.dropRecord()`, and a longer one raises `mPractisedTime`. `PARAM_MIN_RECORD_TIME` is declared next to the other extras, but neither `findViews` nor `onNewIntent` reads it. The only rule that applies is the one derived from the clip length. For long teacher videos this is strict, because a child has to follow almost the whole clip before the attempt counts.

I want the caller's value to be able to lower the threshold but not raise it above the derived one. Recording ends in `onCompletion` when the teacher video finishes, and `mCurrentDuration` can trail the real position by about one 100 ms tick. A requested minimum larger than `duration - 2000` could therefore make every take fail. Clamping to the derived value keeps every requested minimum reachable. It also means the extra can only relax the existing rule, which is the safer direction for saved counts.

Because `onPrepared` recomputes the threshold each time the player is prepared, I keep the caller's request in its own field instead of writing it into `mMinRecordTime` directly. Otherwise the next `restoreToInitialUi`, which re-prepares the player, would wipe it. The field starts at -1, and `onPrepared` applies it only when it is positive and below the derived value. A missing extra, or a zero or negative one, therefore leaves today's arithmetic exactly as it is. That includes clips shorter than 2000 ms, where the derived minimum is negative and every take counts.

Reading the extra needs some care. The target practice count arrives as a string, so it is likely that callers pass numbers as strings. Others may use `putExtra` with an int or a long. `getLongExtra` alone would silently ignore an int. I read the raw value from the extras `Bundle` instead. Any `Number` gives its `longValue`, a string that passes the existing `isNumeric` check is parsed with `Long.parseLong`, and anything else gives -1. `parseLong` can still overflow on a very long digit string, so a `NumberFormatException` also maps to -1 and does not crash the screen.

`findViews` already reads the other extras from `getIntent()`, and `onCreate` calls it before anything is prepared, so that is where the initial value is read. `onNewIntent` already updates the practised and target counts and keeps the current value when an extra is absent. I follow the same rule there: a positive value replaces the stored request, and anything else keeps it. The new value takes effect the next time the teacher video is prepared, which happens in `onStart` through `restoreToInitialUi`.

For example, take a 30000 ms teacher clip and a take that stops at 12000 ms. At present `mMinRecordTime` is 28000, so the take is dropped. With a requested minimum of 10000 it becomes 10000, so the take counts and `mPractisedTime` increases. With a requested minimum of 40000 it stays at 28000 and the outcome is the same as today. With a 1500 ms clip the derived value is -500, and a request of 1000 is not below it, so every take still counts.

Other parts of `onPrepared` stay as they are: the delayed `seekTo(200)`, the progress bar maximum in milliseconds and the log line. I read the duration once into a local so that the threshold and `setMax` use the same value. The comment there has to be mended, because it now describes only the clip-derived rule. The field comment on `mMinRecordTime` needs a word about the caller's request as well.

A test should pin down four cases. With no extra, the threshold equals duration minus 2000. With a smaller int, long or numeric string, the threshold equals that value. With a larger value, it is clamped to the derived one. With a non-numeric string or a zero, it falls back to the derived rule. A separate case should check that a value delivered through `onNewIntent` applies after the next prepare.

@@ -130,9 +130,15 @@
 	private ExerciseRecordUtil mRecordUtil;
 	private int mPlayCategory = EXERCISE;
 	/**
-	 * Used until onPrepared replaces it with a value derived from the teacher video's length.
+	 * Used until onPrepared replaces it with a value derived from the teacher video's length,
+	 * lowered to the caller's requested minimum when one is given.
 	 */
 	private long mMinRecordTime = 3000;
+	/**
+	 * Minimum record time in milliseconds from PARAM_MIN_RECORD_TIME, or -1 when none was given.
+	 * It can only lower the value derived from the video's length.
+	 */
+	private long mRequestedMinRecordTime = -1;
 	private boolean mShouldDropVideo = false;
 
 	private ScreenOrientation mScreenOrientation = ScreenOrientation.left;
@@ -324,6 +330,35 @@
 			mTargetPractiseTime = Integer.parseInt(intent
 					.getStringExtra(PARAM_VIDEO_TARGET_PRACTISE_TIME));
 		}
+		// A new minimum record time is used from the next time the teacher video is prepared.
+		long requestedMinRecordTime = readRequestedMinRecordTime(intent);
+		if (requestedMinRecordTime > 0) {
+			mRequestedMinRecordTime = requestedMinRecordTime;
+		}
+	}
+
+	/**
+	 * Reads the caller's minimum record time in milliseconds. Integer and long extras are taken
+	 * as they are, and a numeric string is parsed. Anything else, including no extra, gives -1.
+	 */
+	private long readRequestedMinRecordTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(PARAM_MIN_RECORD_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String
+				&& com.calsavex.funmily.util.Util.isNumeric((String) value)) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public void hideElementsExceptPreview() {
@@ -852,6 +887,7 @@
 		mCourseId = intent.getStringExtra(PARAM_COURSEWAREID);
 		mVideoPath = intent.getStringExtra(PARAM_VIDEO_PATH);
 		mVideoName = intent.getStringExtra(PARAM_VIDEO_NAME);
+		mRequestedMinRecordTime = readRequestedMinRecordTime(intent);
 
 		if(mPlayCategory == EXERCISE || mPlayCategory == ACTIVITY) {
 			// For these categories the target extra must be present and numeric, because
@@ -1043,11 +1079,17 @@
 			}, 500);
 			// A take counts only if the teacher video played to within 2 s of its end. For
 			// example, a 30000 ms clip gives a 28000 ms minimum, and a clip shorter than 2000 ms
-			// gives a negative minimum, so every take counts.
-			mMinRecordTime = mMediaPlayer.getDuration() - 2000;
+			// gives a negative minimum, so every take counts. A positive requested minimum
+			// replaces this only when it is smaller, so a take can always reach it.
+			int duration = mMediaPlayer.getDuration();
+			mMinRecordTime = duration - 2000;
+			if (mRequestedMinRecordTime > 0
+					&& mRequestedMinRecordTime < mMinRecordTime) {
+				mMinRecordTime = mRequestedMinRecordTime;
+			}
 			// Progress is set in milliseconds from getCurrentPosition, so the maximum is the
 			// duration in milliseconds as well.
-			mPbTime.setMax(mMediaPlayer.getDuration());
+			mPbTime.setMax(duration);
 		}
 		Log.e(TAG, "onPrepared: minRecordTime:" + mMinRecordTime);
 	}
